Decoding an Invert effect ignores whether the decoder reads sequentially. A decoder that reports sequential reading supplies channel and weight in index order and does not have to answer element-index queries. Today the answer is thrown away and the decoder is still asked for indices. With such formats, saved effects may come back with the wrong values or fail to load. Sequential decoders should be honoured.

Invert.Serializer.deserialize opens the structure and then calls beginStructure.decodeSequentially() as a bare statement, discarding the boolean. It then always enters the while loop, which repeatedly asks decodeElementIndex for the next index. It stops on -1, reads channel on 0 and weight on 1, and throws UnknownFieldException on anything else. The kotlinx contract is different. When decodeSequentially returns true, the caller should read every element in index order and should not consult decodeElementIndex, because the decoder is not obliged to answer it meaningfully. So for any format that decodes sequentially, this loop relies on behaviour the decoder never promised. Depending on the decoder, it probably loops, throws, or leaves fields at their defaults even though the stream held real values.

Take a sequential stream holding Hue and 0.5f. Under the present lines the outcome depends entirely on what that decoder returns from decodeElementIndex. If it returns -1 straight away, mask stays 0 and the mask constructor produces RGB and 1.0f, so the stored values are silently lost. Under the new lines the sequential branch reads channel as Hue and weight as 0.5f and sets mask to 3, and the result is Invert(Hue, 0.5f). A normal indexed decoder such as JSON returns false from decodeSequentially, so it still takes the loop. Input with only weight 0.5 still yields mask 2, channel RGB and weight 0.5f.

I will check the flag once, after the local variables are declared. If it is true, I read element 0 through the shared $childSerializers[0] and element 1 through decodeFloatElement. I set mask to 3 because both elements were really read, and I clear reading so the loop body never runs. I keep the existing loop instead of re-indenting it into an else branch. Setting reading to false gives the same effect with the fewest changes around code that already works, and endStructure and the mask constructor stay shared by both paths. I could pass the mask constructor only the bits that matter, but mask 3 is the honest description, and that constructor's required-bit check of 0 accepts it anyway.

One edge case remains. serialize leaves out RGB and 1.0f unless shouldEncodeElementDefault is true. A sequential format therefore has to ask for defaults, or the stream would not contain both elements. That is the format's own contract, and it is probably already how such formats behave, but it still has to be checked for any binary format the program uses. The comment inside the loop about reading elements in any order now applies only to the non-sequential path, so I will reword it. The class header also describes how deserialize fills the mask, so it gains a sentence about the sequential case.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Feeding it Hue and 0.5f must yield Invert(Hue, 0.5f). The existing indexed round-trips should still produce the same objects, including the weight-only input that comes back as RGB and 0.5f.

@@ -2,7 +2,8 @@
  * Holds a PaintEffect's two settings: a Channel chosen from nine enum constants and a float
  * weight, which default to RGB and 1.0f. The Serializer marks both elements optional. deserialize
  * records in a bit mask which elements it read, and the mask constructor fills in the default for
- * each one it did not read. serialize leaves out any field equal to its default unless the encoder
+ * each one it did not read. A decoder that reads sequentially supplies both elements in index
+ * order, so both are read directly. serialize leaves out any field equal to its default unless the encoder
  * asks for defaults. The Channel serializer is built once in the static block, stored in
  * $childSerializers, and read from there by childSerializers, deserialize and serialize.
  */
@@ -127,13 +128,20 @@
             PluginGeneratedSerialDescriptor msg = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(msg);
             KSerializer<Object>[] $childSerializers = Invert.$childSerializers;
-            beginStructure.decodeSequentially();
             Channel channel = null;
             float weight = 0.0f;
             int mask = 0;
             boolean reading = true;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands over every element in index order and need not answer
+                // decodeElementIndex, so both elements are read directly and marked as present.
+                channel = (Channel) beginStructure.decodeSerializableElement(msg, 0, $childSerializers[0], channel);
+                weight = beginStructure.decodeFloatElement(msg, 1);
+                mask = 3;
+                reading = false;
+            }
             while (reading) {
-                // Reads elements in any order until the decoder returns -1.
+                // Otherwise reads elements in any order until the decoder returns -1.
                 int decodeElementIndex = beginStructure.decodeElementIndex(msg);
                 if (decodeElementIndex == -1) {
                     reading = false;
